The product stock history report ends with a footer that shows only the number of records and the current stock quantity. It never says how much stock came in and how much went out between the start date and the last movement. To get those figures, a reader has to add up the quantity column by hand, across every page.

The report should end with an inbound total and an outbound total for the printed movements. Together with the opening quantity, those totals should add up to the last running balance. The footer must still move to a page of its own when it does not fit.

Each movement row is drawn with a signed quantity. The outbound types T, U, H and O are flipped to negative before drawing. Every type except E is then added to `iniStockQty`, which is the running balance. The footer appears once every row has fit. It moves `y` down by two line heights and checks that against `pageHeight`. It then prints `count` and the quantity read from `stockbalheader`. No per-direction sum is kept anywhere, so the report cannot show how the opening quantity became the final balance.

I want two new fields, `totalInQty` and `totalOutQty`, filled in the same place where the balance is updated. The split is by the sign of `lineQty` after the outbound flip, not by type code. A quantity adjustment of type A can be negative, and it really does reduce stock, so it belongs with the outbound figure. Classifying by sign also gives an exact identity: opening + inbound + outbound equals the last balance drawn. Type E stays out of both totals, just as it stays out of the running balance. Its quantity is a cost correction, not a stock movement.

The risky part is repeat passes. When the same page index is requested again, `print` restores the saved balance and resume key, and the page is drawn a second time. `count` deals with this by counting only while `if1stCallPrint` is true. I could instead add the two totals to the `...Prv` snapshot and restore them alongside `iniStockQty`. That would mean touching the save and restore branches and adding two more fields. Guarding the accumulation with `if1stCallPrint`, exactly as `count` is guarded, keeps both totals in step with the record count by the same rule. The row that does not fit returns before it is counted, so it is never counted twice either.

The accumulation has to happen in both loops: the history-table loop and the current-table loop. Their bodies are copies of each other. The comment on the E exclusion exists only in the first loop, and I extend it to say that the totals skip E too.

The footer becomes two rows. The first row stays exactly as it is today: record count and current stock. The second row, drawn one `lineHeight` lower, starts again at the left margin and shows an inbound label and an outbound label. Each label has its value at the same column offsets the first row uses (18, 33 and 22 font widths). I format the values with `%,+15.3f` and `%,+17.3f`, so the outbound total reads as negative, matching the quantity column's sign convention.

Because the footer is one line taller, the fit check changes from `y >= pageHeight` to `y + lineHeight >= pageHeight`. If that fails, the existing path still applies. `whj` becomes `Integer.MAX_VALUE`, both queries return nothing on the next page, and that page draws only headings and the footer. The totals survive into that page because they are fields, and a page with no rows adds nothing to them. The comments describing the footer height need to be corrected to match.

Here is an example. The opening quantity is 10, and the rows are I 5, O 3, E 2 and A −1. Today the footer prints a record count of 4 and the current stock. With the change it also prints an inbound total of +5.000 and an outbound total of −4.000, which is −3 from the O row plus −1 from the A row. The final running balance is 10 + 5 − 3 − 1 = 11, and that equals 10 + 5 − 4. For the fit check, take a `pageHeight` of 700 and a last row at y = 660. The footer row lands at 690. Today it fits. Now 690 + 15 = 705 ≥ 700, so the footer moves to a page of its own instead of its second row running past the margin.

A test should print a small movement set that mixes I, O, A with a negative quantity, and E. Through the pages, it should check that opening + inbound + outbound equals the last balance. It should also drive the same page index twice, the way the print system does, and check that the totals do not double. Nothing that callers pass changes. The constructor, `getPages` and the page sequence stay the same, apart from the case where the taller footer pushes it onto an extra page.

@@ -74,6 +74,12 @@
      */
     private int count = 0;
 	private int lineCountX = 0;
+	/**
+	 * Footer totals of inbound (positive) and outbound (negative) signed quantities, type E
+	 * excluded. Like count, they are added only on the first pass of each page.
+	 */
+	private double totalInQty = 0;
+	private double totalOutQty = 0;
 
 	private Image logo;
 
@@ -434,9 +440,18 @@
 					g.drawString(String.format("%,+15.3f", lineQty), x, y);
 					x += fontWidth * 17;
 					
-					// Type E changes cost only, so the running balance ignores its quantity.
+					// Type E changes cost only, so the running balance and the footer totals
+					// ignore its quantity.
 					if (!type.equalsIgnoreCase("E")) {
 						iniStockQty += lineQty;
+						// Split by sign, so a negative adjustment counts as outbound.
+						if (if1stCallPrint) {
+							if (lineQty >= 0) {
+								totalInQty += lineQty;
+							} else {
+								totalOutQty += lineQty;
+							}
+						}
 					}
 
 					g.drawString(String.format("%, 15.3f", iniStockQty), x, y);
@@ -531,21 +546,28 @@
 					
 					if (!type.equalsIgnoreCase("E")) {
 						iniStockQty += lineQty;
+						if (if1stCallPrint) {
+							if (lineQty >= 0) {
+								totalInQty += lineQty;
+							} else {
+								totalOutQty += lineQty;
+							}
+						}
 					}
 
 					g.drawString(String.format("%, 15.3f", iniStockQty), x, y);
 
 				}
 
-				// All rows fit, so a footer needs two more lines.
+				// All rows fit, so a footer needs a blank line and two footer rows.
 				if (!next) {
 
 					y += (2 * lineHeight);
 
 					// If the footer does not fit, another page is requested. Setting whj to
 					// MAX_VALUE makes both queries return nothing there, so that page shows only
-					// headings and the footer.
-					if (y >= pageHeight) {
+					// headings and the footer. The second footer row sits one lineHeight lower.
+					if (y + lineHeight >= pageHeight) {
 						next = true;
 						whj = Integer.MAX_VALUE;
 
@@ -574,6 +596,19 @@
 						}
 						g.drawString(String.format("%, 17.3f", stockQty),
 								lineCountX, y);
+
+						// Second footer row: inbound and outbound totals of the printed rows.
+						y += lineHeight;
+						lineCountX = fontWidth * 2;
+						g.drawString("** 入库合计：", lineCountX, y);
+						lineCountX += fontWidth * 18;
+						g.drawString(String.format("%,+15.3f", totalInQty), lineCountX, y);
+
+						lineCountX += fontWidth * 33;
+						g.drawString("出库合计：", lineCountX, y);
+
+						lineCountX += fontWidth * 22;
+						g.drawString(String.format("%,+17.3f", totalOutQty), lineCountX, y);
 
 					}
 				}
